When an offline collection resolves to no songs, the screen never settles. This happens, for example, with a mood or artist collection whose ids are all missing from the offline database, or with an empty song list. The empty message keeps saying "Loading" forever. The play, queue and shuffle actions still pass an empty list to the queue.

A launch without a usable "data" extra is also handled badly. A missing extra shows whatever the layout holds, and an extra without a collection or skeleton shows "Something went wrong".

All of these cases should show a clear "No songs found" state. The action buttons should be hidden, and taps on them should be ignored.

Today `getData` sets the empty message to "Loading" as soon as it sees the "data" extra. It then relies on `generateRecyclerView` to replace that state with real rows. That only happens when `mReceivedSongList` holds at least one song. In that branch the adapter gets a "Songs" row, the action container becomes visible, and `tvEmptyMessage` is set to `GONE`.

When the list is empty or null, both else branches do nothing more than call `notifyDataSetChanged`. The empty view does appear, because the recycler has zero rows, but its text is still "Loading". Nothing ever changes it, since `generateRecyclerView` runs once and no later event rebuilds the list. The download broadcasts only notify the adapter.

Here is how that plays out for a mood collection whose parcel carries an empty `mDataList` and ids "5" and "9", neither of which is in the offline database. The background task queries both ids, each cursor returns no rows, and `onPostExecute` calls `generateRecyclerView` with an empty `mReceivedSongList`. The outer size check fails and the screen shows "Loading" indefinitely. The recommendation request is skipped as well, because it sits inside the non-empty branch. The user has no way to tell a slow load from a collection that simply has nothing in it.

The action buttons have a related gap. The three lambdas in `prepareObjects` guard only against `mReceivedSongList` being null. `onClick` has no guard at all. An empty, non-null list is therefore handed to `PlaybackHelper.insertSongsToQueue`, and what the queue does with an empty list is probably not something this screen should depend on. The action container is probably hidden by the layout until songs arrive. Still, the listeners and `onClick` are entry points of their own, so they should refuse to act on an empty list rather than trust the visibility.

The launch itself has two more invalid inputs. Without the "data" extra, `getData` skips everything. The comment says the empty message keeps its layout text, which is never the "Loading" or error text this screen normally manages. If the extra is present but `getParcelableExtra` yields null, or the collection has no skeleton, reading `mOfflineCollection.mSkeleton` or calling `mSkeleton.getType()` throws. The catch block then shows "Something went wrong". But this is not a failure. It is a collection with nothing to list, and it deserves the same empty state as the other cases.

I want one place that defines what "no songs" looks like, so every path ends up identical. A small `showEmptyState` helper will clear `mRowItemList` and notify the adapter. It will hide `song_action_container`, set the message to "No songs found", and make the message visible. Making it visible matters in principle, because the success path sets it to `GONE`.

Alongside it, `hasSongs` will answer whether `mReceivedSongList` is non-null and non-empty. The lambdas, `onClick` and `generateRecyclerView` will all ask that one question instead of repeating null and size checks. I will write the new message as a literal, because the existing "Loading" and "Something went wrong" texts are literals in this same class.

`generateRecyclerView` currently nests a null check, a size check, and then a second identical size check. Its inner else, which hides the action container, can never run. Rather than patch the two outer else branches and leave that dead branch in place, I will turn the method into an early return: if `hasSongs()` is false, show the empty state and stop. The rest then runs flat. It collects the ids into `mGeneratedSongIdsList`, rebuilds the single "Songs" row, shows the buttons, hides the message, and requests recommendations for mood and artist types.

This keeps everything the success path does today, including the order and clearing `mRowItemList` before adding the row. Recommendations stay limited to collections with at least one listed song, and I will reword that comment so it still holds. The clearing of `mRecommendedSongList` and `mGeneratedSongIdsList` stays at the top, before the early return. An empty rebuild therefore also leaves no stale filter ids behind.

In `getData`, right after reading the parcel, I will check for a null collection or a null `mSkeleton`, show the empty state, and return. The return sits inside the try, which is fine. A missing extra gets an else branch that calls the same helper, and the comment there will be rewritten because "keeps the text it has in the layout" would no longer be true.

The order in `onCreate` makes this safe: `prepareObjects` builds `mRowAdapter` before `getData` runs, so the helper can notify it. A null `mType` from a skeleton that has one but no type still reaches the catch as before. That is a different malformed input, and I am not changing its message.

The edge cases I have checked are as follows. A non-mood collection whose `mDataList` is null keeps the field's initial empty list, so it now lands in the empty state instead of on "Loading". A mood collection with a null or empty id list skips the database but still reaches `onPostExecute`, which now produces the empty state. A collection with songs behaves as before. Taking a single song from the parcel with id "1", the ids list becomes ["1"], one "Songs" row is shown, the buttons appear, and the recommendation request is sent exactly as today.

A test should launch the screen three ways and assert the same result each time: "No songs found" visible and the action container gone. The three launches are with no extra, with an extra holding no collection, and with a mood collection whose ids all miss the offline database. A fourth case should confirm that a collection with two parcel songs still shows one row, hides the message, and that tapping play-all queues both. A final check on `onClick` with an empty list should show that nothing is queued.

@@ -137,18 +137,20 @@
 
         this.baseToolbar.setNavigationOnClickListener(v -> OfflineTracksActivity.super.onBackPressed());
 
+        // Each action ignores taps while no song is listed, so an empty list never reaches the
+        // playback queue.
         findViewById(R.id.song_action_playall).setOnClickListener(view -> {
-            if (mReceivedSongList != null) {
+            if (hasSongs()) {
                 PlaybackHelper.insertSongsToQueue(mReceivedSongList, "track", true);
             }
         });
         findViewById(R.id.song_action_add_to_queue).setOnClickListener(view -> {
-            if (mReceivedSongList != null) {
+            if (hasSongs()) {
                 PlaybackHelper.insertSongsToQueue(mReceivedSongList, "track", false);
             }
         });
         findViewById(R.id.song_action_shuffle_play).setOnClickListener(view -> {
-            if (mReceivedSongList != null) {
+            if (hasSongs()) {
                 // Shuffles a copy, so the order of mReceivedSongList, which is also shown in the
                 // list, stays unchanged.
                 ArrayList<Song> shuffledList = new ArrayList<>(mReceivedSongList);
@@ -171,11 +173,17 @@
 
     private void getData() {
         try {
-            // Without the "data" extra nothing is loaded, and the empty message keeps the text it
-            // has in the layout.
+            // Without the "data" extra there is nothing to load, so the empty state is shown at
+            // once.
             if (getIntent() != null && getIntent().hasExtra("data")) {
                 tvEmptyMessage.setText("Loading");
                 this.mOfflineCollection = getIntent().getParcelableExtra("data");
+                // A "data" extra that holds no collection, or a collection without a skeleton,
+                // gives nothing to list, so the empty state is shown instead of an error.
+                if (mOfflineCollection == null || mOfflineCollection.mSkeleton == null) {
+                    showEmptyState();
+                    return;
+                }
                 // The skeleton supplies the type that picks the loading path, the toolbar title,
                 // and the parameters for the recommendation requests.
                 this.mSkeleton = mOfflineCollection.mSkeleton;
@@ -258,6 +266,8 @@
                 } else {
                     generateRecyclerView();
                 }
+            } else {
+                showEmptyState();
             }
         } catch (Exception e) {
             // Any exception while unpacking the parcel or choosing a path leaves this text in the
@@ -270,43 +280,35 @@
     private void generateRecyclerView() {
         mRecommendedSongList.clear();
         mGeneratedSongIdsList.clear();
-        if (mReceivedSongList != null) {
-            if (mReceivedSongList.size() > 0) {
-                for (int i = 0; i < mReceivedSongList.size(); i++) {
-                    // These ids, for example "1" and "2", are what the recommendation callbacks
-                    // compare against.
-                    mGeneratedSongIdsList.add(mReceivedSongList.get(i).getSongId());
-                }
-                if (mReceivedSongList.size() > 0) {
-                    // The list is rebuilt with a single "Songs" row. A recommendations row, if
-                    // any, is appended later by the network callback.
-                    mRowItemList.clear();
-                    Skeleton songsSkeleton = new Skeleton();
-                    songsSkeleton.setTitle(getResources().getString(R.string.songs));
-                    mRowItemList.add(new RowItem(songsSkeleton, mReceivedSongList, RowItem.OFFLINE_TRACK));
-                    this.mRowAdapter.notifyDataSetChanged();
-                    // The play, queue and shuffle buttons appear only once at least one song is
-                    // listed.
-                    findViewById(R.id.song_action_container).setVisibility(View.VISIBLE);
-                    tvEmptyMessage.setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.song_action_container).setVisibility(View.GONE);
-                }
-
-                // Recommendations are requested only for mood and artist collections, and only
-                // when at least one song is listed.
-                if (mType.equalsIgnoreCase("OFFLINE_MOODS")) {
-                    getMoodsRecommendation();
-                } else if (mType.equalsIgnoreCase("OFFLINE_ARTISTS")) {
-                    getArtistsRecommendation();
-                }
-            } else {
-                // With no songs, the adapter is still notified so the empty view reflects zero
-                // rows.
-                this.mRowAdapter.notifyDataSetChanged();
-            }
-        } else {
-            this.mRowAdapter.notifyDataSetChanged();
+        // A collection that resolves to no songs, for example a mood whose ids all miss the
+        // offline database, gets the empty state instead of staying on "Loading".
+        if (!hasSongs()) {
+            showEmptyState();
+            return;
+        }
+        for (int i = 0; i < mReceivedSongList.size(); i++) {
+            // These ids, for example "1" and "2", are what the recommendation callbacks
+            // compare against.
+            mGeneratedSongIdsList.add(mReceivedSongList.get(i).getSongId());
+        }
+        // The list is rebuilt with a single "Songs" row. A recommendations row, if
+        // any, is appended later by the network callback.
+        mRowItemList.clear();
+        Skeleton songsSkeleton = new Skeleton();
+        songsSkeleton.setTitle(getResources().getString(R.string.songs));
+        mRowItemList.add(new RowItem(songsSkeleton, mReceivedSongList, RowItem.OFFLINE_TRACK));
+        this.mRowAdapter.notifyDataSetChanged();
+        // The play, queue and shuffle buttons appear only once at least one song is
+        // listed.
+        findViewById(R.id.song_action_container).setVisibility(View.VISIBLE);
+        tvEmptyMessage.setVisibility(View.GONE);
+
+        // Recommendations are requested only for mood and artist collections; the early return
+        // above means at least one song is listed here.
+        if (mType.equalsIgnoreCase("OFFLINE_MOODS")) {
+            getMoodsRecommendation();
+        } else if (mType.equalsIgnoreCase("OFFLINE_ARTISTS")) {
+            getArtistsRecommendation();
         }
     }
 
@@ -413,6 +415,26 @@
         }
     }
 
+    /**
+     * True when at least one song is listed, so the play, queue and shuffle actions have something
+     * to push into the queue.
+     */
+    private boolean hasSongs() {
+        return mReceivedSongList != null && !mReceivedSongList.isEmpty();
+    }
+
+    /**
+     * Shows the screen for a collection that yields no songs: the rows are cleared, the play,
+     * queue and shuffle buttons are hidden, and the empty message replaces the "Loading" text.
+     */
+    private void showEmptyState() {
+        mRowItemList.clear();
+        this.mRowAdapter.notifyDataSetChanged();
+        findViewById(R.id.song_action_container).setVisibility(View.GONE);
+        tvEmptyMessage.setText("No songs found");
+        tvEmptyMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true without inflating anything leaves the options menu empty.
@@ -427,7 +449,10 @@
     @Override
     public void onClick(View v) {
         // Handles the same two button ids as the lambdas set in prepareObjects, with the same true
-        // and false flags.
+        // and false flags, and likewise ignores taps while no song is listed.
+        if (!hasSongs()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.song_action_playall:
                 PlaybackHelper.insertSongsToQueue(mReceivedSongList, "track", true);
